A DeviceInfo reaches listeners in two very different forms. One is a parsed frame in either the legacy or the extended byte layout. The other is a bare power-state notice for OFF or SWITCHING_ON. Nothing on the object lets a listener tell these apart, or tell which layout produced the values. That matters because each layout leaves different fields at their defaults, and a zero may be real data or simply unread. Listeners need to ask an instance what it carries: its power state if it has one, and which layout, if any, filled its fields.

Today the class has two constructors and keeps everything in private fields. The frame constructor picks parseExtended when frame.command is 54 and parseLegacy for every other command. The power-state constructor only stores powerState, and every other field keeps its default. Nothing records which of these paths built the object. powerState is also not readable from outside, so even that value is trapped in the instance.

The cost shows in how the object is used. The same fireNotice path carries new DeviceInfo(frame), new DeviceInfo(PowerState.OFF) and new DeviceInfo(PowerState.SWITCHING_ON). A consumer handed a DeviceInfoEvent has no reliable way to know which case it has. Inferring it from the data does not work. An extended frame leaves timestamp null, latitude at 0.0 and counter at 0. A power notice leaves everything at 0 or null. A legacy frame can legitimately contain zeros as well. So the distinction has to be recorded when the object is built, because that is the only moment it is actually known.

I want a small public enum Layout with NONE, LEGACY and EXTENDED, and a field layout that starts at Layout.NONE. The frame constructor sets it to EXTENDED in the command 54 branch and to LEGACY in the other branch, before calling the matching parse method. The power-state constructor does not touch it, so it stays NONE. That keeps the existing comment there true: every other field keeps its default, and NONE is that default.

I considered a plain boolean such as "extended". It would fold the power notice and the legacy frame into the same false value, which is exactly the confusion I am trying to remove. Another option is to make the frame constructor set powerState to ON, on the theory that a frame means the device is running. That is a guess about the protocol this class does not make today, so I leave powerState null for frame instances and document that. An enum also leaves room if a third command ever gets its own layout, without changing the meaning of the existing values.

On the reading side I add three getters. getPowerState returns the stored value, which is null for anything built from a frame. getLayout returns the recorded layout. hasFrameData is a convenience that is true whenever the layout is not NONE, for listeners that only want to skip power notices. None of the existing constructors, parse methods or fields change meaning. The parse methods keep their package-private visibility and their offsets. Callers that construct DeviceInfo keep compiling and keep getting the same parsed values. Only new methods become available to them.

Two examples. A frame with command 54 today yields an object whose hwVersion comes from bytes 4 and 5, with nothing saying so. With the new lines it also reports Layout.EXTENDED, hasFrameData true and getPowerState null. A frame with command 55, or any other command, is parsed as legacy today and will report Layout.LEGACY. new DeviceInfo(PowerState.SWITCHING_ON) reports Layout.NONE, hasFrameData false and getPowerState SWITCHING_ON. Today all three are opaque.

The edge case to watch is the power-state constructor: the layout must come from the field initializer. Field initializers run before the constructor body in both constructors, so the frame constructor overwrites NONE before parsing and the power constructor leaves it. The header comment says the second constructor sets only the power state. That stays true, but I extend it to say every instance records the layout that filled it, if any. The enum also needs a short doc line saying that NONE means a power-state notice.

A test should cover three cases. A frame with command 54 gives EXTENDED. A frame with a different command, say 53, gives LEGACY. Each PowerState value passed to the second constructor gives NONE, hasFrameData false, and the same PowerState back from getPowerState. It should also check that a frame instance returns null from getPowerState, so that nobody later starts relying on an implied ON without deciding it on purpose.

@@ -3,7 +3,8 @@
  * values, choosing one of two fixed byte layouts by the frame's command. The legacy layout also
  * yields a timestamp, counter, state byte and position. The extended layout yields temperature,
  * battery, flags and status, and only two values per channel. Fields a layout does not read keep
- * their defaults. The second constructor sets only the power state.
+ * their defaults. The second constructor sets only the power state. Every instance records which
+ * layout, if any, filled it, so a listener can tell a parsed frame from a power-state notice.
  */
 package eu.alvavan.common.commlink;
 
@@ -12,7 +13,11 @@
 public class DeviceInfo {
     public enum PowerState { OFF, SWITCHING_ON, ON }
 
+    /** Which byte layout filled the parsed fields; NONE for a power-state notice. */
+    public enum Layout { NONE, LEGACY, EXTENDED }
+
     private PowerState powerState;
+    private Layout layout = Layout.NONE;
     //todo: rename below to more meaningful
     private int fwVersion;  //firmware version
     private int hwVersion;  //hardware version
@@ -40,8 +45,10 @@
         // Only command 54 selects the extended layout; every other command value is parsed with
         // the legacy layout.
         if (frame.command == 54) {
+        	layout = Layout.EXTENDED;
         	parseExtended(frame); 
         } else {
+        	layout = Layout.LEGACY;
         	parseLegacy(frame);
         }
     }
@@ -53,6 +60,27 @@
     public DeviceInfo(PowerState powerState) {
         // Every other field keeps its default, so the five channel arrays stay all zero.
         this.powerState = powerState;
+    }
+
+    /**
+     * @return the power state given to the power state ctor, or null for an instance parsed from a frame
+     */
+    public PowerState getPowerState() {
+        return powerState;
+    }
+
+    /**
+     * @return the layout the fields were parsed with, Layout.NONE if the instance only carries a power state
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * @return true if the fields hold values parsed from a frame
+     */
+    public boolean hasFrameData() {
+        return layout != Layout.NONE;
     }
 
     void parseLegacy(TimedFrame frame) {
